Paging in the uploaded-videos list loses its place. The page number moves on before the server answers, so a failed request skips a page for good. Scrolling to the bottom keeps asking for pages after the last one, and every later page covers the screen with the loading dialog.

Each page should load once and in order, with the last row of the list showing whether more is loading, available, finished or failed, and a tap there should load or retry. The dialog should remain for full reloads. A failed refresh or delete must not upset later paging.

The paging state is a single field, page, that means "the number to send next", and several places write it before anyone knows whether the request works. The scroll listener does page++ and then calls initData. The refresh case sets it to 1 and clears datas. The delete case sets it to 1 before delete() even starts. None of these is undone when the request fails, so page and the contents of datas drift apart.

Take a user with 45 videos and a pagesize of 20. Page 1 is loaded, the user scrolls to the bottom, page becomes 2 and the request fails. The failure callback shows a toast and closes the dialog, but page stays 2. The next stop at the bottom asks for page 3, and its 5 rows are appended straight after row 20. Rows 21 to 40 are missing until the user refreshes, and nothing on the screen says so.

Deleting breaks it in the other direction. With all 45 rows loaded, tapping delete sets page to 1. If that delete fails, datas still holds the 45 rows, and the next stop at the bottom asks for page 2 and appends rows 21 to 40 a second time. A failed refresh is worse: datas is null and page is 1, so scrolling asks for page 2, and the null check in the success handler then makes page 2 the entire list.

There is also no notion of an end. Once the 5 rows of page 3 have arrived, each further stop at the bottom asks for page 4, then 5, and so on. Every one of those requests puts the loading dialog over the list, although there is nothing more to fetch.

I want page to describe what is in datas, not what is about to be asked. So it becomes the number of the last page stored, with 0 meaning that page 1 still has to be loaded, and it is written only where rows are actually stored, apart from the reset in initData. With that rule a failure needs no repair. In the first example page stays 1 after the failed request, the next attempt asks for page 2 again, and rows 21 to 40 land where they belong.

A smaller fix would be a page-- in the failure callback. I reject it because that callback is only one way to fail: an answer with a status other than "1", or one that does not parse, also brings no rows, and neither path touches page today. It would also do nothing for the delete case, or for two requests that overlap. Counting only stored pages covers all of these with one assignment.

I split the request in two. initData stays the way to start over, since it is an override and probably called by the base class for the first load; it resets the paging state, shows the dialog and asks for page 1. A separate method moves forward by one page, and it does nothing while a request is running or after the end. If page is 0 because a reload has failed, moving forward means starting over, so page 2 can never become the whole list.

Later pages no longer open the dialog, so the user can tap refresh or delete while one is on its way. An old answer must then not be mixed into a new list. I number the requests and let a callback return early when its number is no longer the newest. Cancelling the running request would be the alternative, but then I would depend on the library never delivering a callback after a cancel, and comparing a number needs no such promise. For the same reason only a page 1 request closes the dialog; a later page finishing must not close one that delete() has opened.

For the end of the list I use a page with fewer rows than pagesize. With 45 videos, page 3 brings 5 rows, 5 is less than 20, and no page 4 is requested. With exactly 40 videos, page 2 is full, so one more request is made and an empty page ends it. This relies on the server honouring the pagesize it is sent, which it probably does but which should be checked, because a lower cap on its side would end the list early. If it answers a page past the end with another status, the last row offers a retry instead of announcing the end, which is harmless.

The state needs a place on the screen, and a footer row in the ListView is the natural one. It goes in before setAdapter, because older platform versions insist on that order, and it is not selectable, so the item click listener never receives its position. It has its own click listener for loading or retrying. It exists only once a first page has been stored, so a first load that fails looks as it does now: a toast and no list.

The footer changes the arithmetic in the scroll listener slightly. With 20 rows loaded, getCount() was 20 and the condition held at last visible position 19; now it is 21 and holds at position 20, the footer itself. The comparison can stay as written, but its comment has to follow. Tapping the footer also helps when the rows do not fill the screen and there is nothing to scroll.

A refresh now keeps datas until page 1 arrives instead of setting it to null. The rows on screen therefore still have a list behind them while the request runs, and also if it fails. That has one consequence for deleting: after a successful delete followed by a failed reload, the deleted rows would still be there to select. So delete() remembers the rows it sent and takes them out of datas on success before it reloads. Data declares no equals in this class, so removeAll should compare by identity, and if a refresh has already replaced the list it simply finds nothing.

Nothing changes for the rest of the program. The settings screen only starts the activity by its class, and the upload test refers to that same class, so the name is all they rely on. The request still sends uid, page and pagesize under the same keys, and the failure toast keeps its wording. What a user will notice is the footer, the missing dialog on later pages, and the silence when an outdated request fails.

A test should pin the page numbers that go out. With full pages, a failed page 2 must be followed by another request for page 2, and a page of 5 rows by none at all. A failed delete after page 3 must not lead to page 2 being asked for again, and a failed refresh must lead to page 1. The last case is overlap: refresh while page 2 is pending, deliver the old answer late, and check that datas holds only the rows of the new page 1.

@@ -2,15 +2,16 @@
  * Shows the signed-in user's uploaded videos in a paged list where rows can be selected and
  * deleted. initData posts encrypted paging parameters, getData turns the returned JSON array into
  * Data rows, and initItem binds them to the ListView, creating the adapter and its listeners only
- * on the first load. The shared datas list drives everything: null means the next successful fetch
- * replaces the list, and otherwise results are appended. Each row's isClick flag marks it for
- * delete(), and after a successful delete or a refresh the list and page are reset and page 1 is
- * fetched again.
+ * on the first load. The shared datas list drives everything: page 1 replaces it and every later
+ * page is appended, one request at a time, until a short page marks the end. A footer row shows the
+ * paging state and loads or retries on tap. Each row's isClick flag marks it for delete(), and a
+ * refresh or a successful delete starts again at page 1, keeping the old rows until it arrives.
  */
 package cn.melvirio.dpw92.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,8 +48,7 @@
  */
 public class MyUpListActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Loaded rows; null until the first successful fetch and reset to null whenever the list must
-	 * be rebuilt from page 1.
+	 * Loaded rows; null until the first successful fetch, then replaced each time page 1 arrives.
 	 */
 	List<Data> datas;
 	public int currentItem = 0;
@@ -56,11 +56,20 @@
 	private ListView lv_myupload;
 	private ImageView iv_check;
 	/**
-	 * 1-based page number sent to the server; incremented by the scroll listener and reset to 1 on
-	 * refresh or delete.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page stored in datas; 0 while page 1 still has to be loaded.
+	 */
+	private int page = 0;
 	private int pagesize = 20;
+	/** Number of the newest list request; an answer to an older one is dropped. */
+	private int requestId;
+	/** True while the newest list request is unanswered. */
+	private boolean loading;
+	/** True when the newest list request brought no usable page. */
+	private boolean loadFailed;
+	/** True once a page came back with fewer than pagesize rows. */
+	private boolean noMore;
+	/** Last row of the list, showing the paging state; null until the first page is stored. */
+	private TextView tv_footer;
 	/**
 	 * Flipped on each tap of the select-all row; true means every loaded row was last set to
 	 * selected.
@@ -71,14 +80,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_refresh:
-			// Clearing datas makes initData's success handler replace the list instead of
-			// appending to it.
-			datas = null;
-			page = 1;
+			// initData always starts over at page 1.
 			initData();
 			break;
 		case R.id.tv_delete:
-			page = 1;
 			delete();
 			break;
 		case R.id.rl_checkall:
@@ -127,6 +132,7 @@
 			return;
 		}
 		StringBuilder vids = new StringBuilder();
+		final List<Data> deleted = new ArrayList<Data>();
 		for (int i = 0; i < datas.size(); i++) {
 			Data data = datas.get(i);
 			if (data.isClick==1) {
@@ -136,6 +142,7 @@
 					vids.append(",");
 				}
 				vids.append(data.id);
+				deleted.add(data);
 			}
 		}
 		RequestParams params = new RequestParams();
@@ -162,9 +169,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						MyUtils.showToast(ctx, "删除成功");
-						// Rebuild from page 1 so the deleted rows disappear from the list.
-						datas = null;
-						page = 1;
+						// Take the deleted rows out at once, so they are gone even when the
+						// reload from page 1 fails.
+						datas.removeAll(deleted);
+						initItem();
 						initData();
 					}
 
@@ -193,17 +201,47 @@
 	}
 
 	/**
-	 * Requests page number page with pagesize rows; on status "1" the rows are stored and shown
-	 * through initItem, while any other status or a JSON error leaves the list unchanged.
+	 * Starts the list over at page 1. Rows on screen stay until that page arrives and replaces
+	 * them; an answer still on its way for an earlier request is dropped.
 	 */
 	@Override
 	public void initData() {
+		page = 0;
+		noMore = false;
 		loadingHandler.sendEmptyMessage(SHOW_DIALOG);
+		loadPage(1);
+	}
+
+	/**
+	 * Loads the page after the last stored one, or page 1 if that is still missing; does nothing
+	 * while a request is running or once the end is reached.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		if (page == 0) {
+			initData();
+		} else {
+			loadPage(page + 1);
+		}
+	}
+
+	/**
+	 * Requests page number target with pagesize rows; on status "1" the rows are stored and shown
+	 * through initItem, while a network failure, any other status or a JSON error leaves the list
+	 * and page unchanged and lets the footer offer a retry.
+	 */
+	private void loadPage(final int target) {
+		final int request = ++requestId;
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keys", Des.encrypt("uid,page,pagesize"));
 		params.addBodyParameter("token", MyUtils.getToken());
 		params.addBodyParameter("uid", Des.encrypt(BaseApplication.userID));
-		params.addBodyParameter("page", Des.encrypt(page + ""));
+		params.addBodyParameter("page", Des.encrypt(target + ""));
 		params.addBodyParameter("pagesize", Des.encrypt(pagesize + ""));
 
 		HttpUtils httpUtils = new HttpUtils(60000);
@@ -213,28 +251,49 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (request != requestId) {
+							return;
+						}
+						loading = false;
+						loadFailed = true;
 						MyUtils.showToast(ctx, "获取视频列表失败，请检查网络。");
-						loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+						// Only page 1 opens the dialog; a later page must not close one that
+						// delete() is showing.
+						if (target == 1) {
+							loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+						}
+						updateFooter();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						System.out.println(response.result);
-						loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+						if (request != requestId) {
+							return;
+						}
+						loading = false;
+						// Counts as failed until the rows below are stored.
+						loadFailed = true;
+						if (target == 1) {
+							loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(
 									response.result);
 							String status = jsonObject.getString("status");
 							if (status.equals("1")) {
-								// null means a fresh load, so the list is replaced; otherwise a
-								// later page is appended after the existing rows.
-								if (datas == null) {
-									datas = getData(jsonObject
-											.getJSONArray("data"));
+								List<Data> rows = getData(jsonObject
+										.getJSONArray("data"));
+								// Page 1 starts the list over; a later page goes after the
+								// existing rows.
+								if (target == 1) {
+									datas = rows;
 								} else {
-									datas.addAll(getData(jsonObject
-											.getJSONArray("data")));
+									datas.addAll(rows);
 								}
+								page = target;
+								noMore = rows.size() < pagesize;
+								loadFailed = false;
 
 								initItem();
 							}
@@ -242,6 +301,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						updateFooter();
 					}
 
 				});
@@ -273,6 +333,20 @@
 		// list to it.
 		if (myUpListAdapter == null) {
 			myUpListAdapter = new MyUpListAdapter(ctx, datas);
+			tv_footer = new TextView(ctx);
+			tv_footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			tv_footer.setPadding(padding, padding, padding, padding);
+			tv_footer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+			// Older platforms accept a footer only before setAdapter. It is not selectable, so
+			// onItemClick never gets its position.
+			lv_myupload.addFooterView(tv_footer, null, false);
 			lv_myupload.setAdapter(myUpListAdapter);
 			lv_myupload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -293,13 +367,12 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					// Fires when scrolling stops with the last row visible, e.g. 20 rows loaded
-					// and last visible position 19 requests page 2, which is appended.
+					// Fires when scrolling stops with the footer visible, e.g. 20 rows loaded
+					// and last visible position 20 requests page 2, which is appended.
 					if (scrollState == SCROLL_STATE_IDLE
 							&& view.getAdapter().getCount() - 1 == view
 									.getLastVisiblePosition()) {
-						page++;
-						initData();// 加载数据
+						loadNextPage();// 加载数据
 					}
 				}
 
@@ -315,6 +388,24 @@
 			myUpListAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Writes the current paging state into the footer row, if the list already has one.
+	 */
+	private void updateFooter() {
+		if (tv_footer == null) {
+			return;
+		}
+		if (loading) {
+			tv_footer.setText("正在加载…");
+		} else if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (noMore) {
+			tv_footer.setText("没有更多视频了");
+		} else {
+			tv_footer.setText("点击加载更多");
+		}
 	}
 
 	class MyUpListAdapter extends ListBaseAdapter<Data> {
